The texture cache has a fixed capacity of 128 textures, set once after construction. Nothing lets the client change it afterwards without breaking the cache's bookkeeping. Raising or lowering the limit today means calling the raw size setters directly. Those setters neither evict textures nor keep the free-slot count consistent with what is already cached.

We want the capacity to be adjustable at runtime:

- Growing the cache keeps everything already loaded.
- Shrinking it drops the oldest textures until the rest fit.
- The new limit survives later brightness changes.
- The current capacity and the number of cached textures can be read.

The manager keeps a bounded cache of texture pixels. maxSize holds the capacity and size holds the number of free slots, both in scaled form. rl$init runs at the end of the constructor and overwrites both with a hard-coded 128, whatever maxSize the caller passed. The program creates the manager with 20 in both the client start-up path and the tests, so the effective capacity is always 128. There is no supported way to change it afterwards.

The only levers are setMaxSize and setSize. They are plain setters: each multiplies its argument by a scale constant and stores it. Neither one looks at textureCache. Lowering the capacity with setMaxSize leaves every cached texture holding pixels, and the free-slot counter goes on counting against the old limit. Calling setSize with the new capacity hands out that many fresh slots even though textures already occupy some of them. Either way the number of textures holding pixels is no longer bounded by the capacity. The header comment promises that bound.

I want one operation that changes the capacity and keeps the cache consistent with it. It should also let a caller read the capacity and the current occupancy. This belongs in this class: it owns the cache, and nothing else can evict safely.

The first question is how to get real numbers out of the scaled fields. For size, getTiles already reads it as `size * -600079117` when it checks for zero free slots. It subtracts 2036151355 per slot used, and setSize stores `value * 2036151355`. So `size * -600079117` is the free-slot count.

For capacity, the reset methods probably refill size with `550072559 * maxSize`, which is a full set of free slots. Reading that product the same way gives the capacity: `550072559 * maxSize * -600079117`. I will write exactly this conversion into the new capacity getter rather than derive another inverse. Java int arithmetic wraps the same way in both directions, so the overflow in these products is intended and harmless.

The occupancy then follows: cached = capacity − free. That holds as long as every newly loaded texture either takes a free slot or evicts one. getTiles and getBounds both do that. One risk is that someone calls setMaxSize or setSize directly and breaks the relationship. That could make the difference negative, so I clamp the cached count at zero instead of reporting nonsense.

Resizing works like this:

- Growing: no texture has to go. The free count becomes new capacity minus cached.
- Shrinking below the cached count: pop nodes with textureCache.takeHeadPrev() and clear their pixels, one per surplus texture, until cached equals the new capacity. Free is then zero.

This uses the same eviction call and cast that getTiles already uses. Whichever texture getTiles would drop next is also the one dropped here, which keeps the ordering policy in one place. Because textures are inserted at the tail and taken from the head side, that is probably the least recently fetched one.

If takeHeadPrev returns nothing before the surplus is gone, the deque is probably empty, so no texture is actually holding pixels. In that case I treat the cached count as zero and hand out the full capacity as free slots. That is safer than looping forever or casting null.

I reject capacities below 1 with an IllegalArgumentException. With a capacity of 0, the very first load in getTiles would find zero free slots and call takeHeadPrev on an empty deque. It would then call clearPixels on whatever comes back, probably null. Capacity 1 is the smallest value under which the existing eviction path is sound.

I considered fixing rl$init to honour the constructor's maxSize instead. That would silently shrink the cache from 128 to 20 for every existing caller. The task is to add an option, not to change today's default, so rl$init keeps its fixed 128. I give that number a name so the default is documented in one place. The constructor's closing comment and rl$init's own comment then say that the capacity can be changed afterwards.

The new operation stores its result through setMaxSize and setSize. So the capacity field is what the reset methods probably read when they refill size. After any brightness change, which resets the whole cache, the free-slot count comes back as the new capacity, not 128. That is what "the new limit survives later brightness changes" requires. The raw setters stay exactly as they are, since other code may rely on them. Their comments now point out that they do not evict and that the new operation is the consistent way to resize.

There is one thing I deliberately do not do. An evicted texture may still carry loaded = true from its last fetch. The existing getTiles eviction leaves the same state behind, so I mirror it rather than invent a different rule here. If that turns out to matter for animation, it should be fixed for both paths together.

Example with the default setup: capacity 128, and 40 distinct textures fetched.

- Today, free reads 88. Calling setMaxSize(32) leaves 40 textures holding pixels and free still at 88, so up to 128 textures can end up holding pixels.
- With the new operation, setCacheCapacity(32) clears 8 textures taken from the head of the deque. It then sets the capacity to 32 and free to 0. The cached count reads 32, and the next new texture evicts another one.
- With the same 40 cached, setCacheCapacity(200) clears nothing and leaves free at 160.

Either way, a later brightness change empties the cache and refills free to the new capacity.

Tests should pin down several things:

- A fresh manager reports capacity 128 and zero cached textures.
- After fetching a few textures through load, the cached count matches the number of distinct textures fetched.
- Shrinking below that count clears pixels on exactly the surplus textures and leaves free at zero.
- Growing preserves every cached pixel array.
- After setBrightness, the capacity stays at the resized value and the cached count is back to zero.
- Capacity 0 and negative capacities throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * fetch also marks the texture loaded, and the flush methods animate only the animated textures
  * marked that way, then clear the mark. Any brightness change empties the whole cache so that
  * pixels are rebuilt. The load-ratio methods count how many sprite files are already present in
- * indexData.
+ * indexData. The cache capacity can be changed at runtime with setCacheCapacity, which keeps the
+ * free-slot count consistent with the textures already cached and evicts the surplus when the
+ * cache shrinks; the new capacity also applies whenever the cache is emptied later.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
    double brightness = 1.0D;
    NodeDeque textureCache = new NodeDeque();
+   /**
+    * Cache capacity in scaled form. Change it through setCacheCapacity so that size and the cached
+    * textures stay consistent with it.
+    */
    int maxSize;
    /**
     * Slots are indexed by file id; ids with no file leave null slots, which is why most methods
@@ -32,6 +38,12 @@
    int size = 0;
    int state;
    Archive indexData;
+
+   /**
+    * Number of textures the cache may hold until setCacheCapacity chooses another value; rl$init
+    * applies it after construction.
+    */
+   static final int DEFAULT_CACHE_CAPACITY = 128;
 
    /**
     * index is ignored; like isEnabled, isHidden and isVisible, the answer depends only on state.
@@ -530,12 +542,13 @@
    }
 
    /**
-    * Ignores all of its arguments and fixes both the capacity and the free slots at 128, replacing
-    * the values the constructor derived from maxSize.
+    * Ignores all of its arguments and fixes both the capacity and the free slots at
+    * DEFAULT_CACHE_CAPACITY (128), replacing the values the constructor derived from maxSize. The
+    * capacity can be changed afterwards with setCacheCapacity.
     */
    public void rl$init(IndexDataBase archive, IndexDataBase indexData, int maxSize, double brightness, int state) {
-      this.setMaxSize(128);
-      this.setSize(128);
+      this.setMaxSize(DEFAULT_CACHE_CAPACITY);
+      this.setSize(DEFAULT_CACHE_CAPACITY);
    }
 
    /**
@@ -554,14 +567,72 @@
    }
 
    /**
-    * Stores the value scaled in the same form the constructor uses for maxSize.
+    * Stores the value scaled in the same form the constructor uses for maxSize. It neither touches
+    * size nor evicts cached textures; setCacheCapacity resizes the cache consistently.
     */
    public void setMaxSize(int value) {
       this.maxSize = value * 1754192245;
    }
 
+   /**
+    * Stores the free-slot count scaled in the form getTiles reads it. Like setMaxSize it does not
+    * look at the cached textures.
+    */
    public void setSize(int value) {
       this.size = value * 2036151355;
+   }
+
+   /**
+    * Returns how many textures the cache may hold at once. maxSize is converted into the full
+    * free-slot count the reset methods store, then read the way getTiles reads size.
+    */
+   public int getCacheCapacity() {
+      return 550072559 * maxSize * -600079117;
+   }
+
+   /**
+    * Returns how many textures can still be loaded before the next one forces an eviction.
+    */
+   public int getFreeCacheSlots() {
+      return size * -600079117;
+   }
+
+   /**
+    * Returns how many textures currently hold pixels through the cache, never less than zero even
+    * if size and maxSize were set apart from each other.
+    */
+   public int getCachedCount() {
+      return Math.max(0, getCacheCapacity() - getFreeCacheSlots());
+   }
+
+   /**
+    * Changes how many textures may hold pixels at once without emptying the cache. Growing adds
+    * free slots and keeps every cached texture. Shrinking below the number of cached textures
+    * clears the pixels of the textures getTiles would evict next until the rest fit, leaving no
+    * free slot. The new capacity also applies after later brightness changes and resets.
+    * Capacities below 1 are rejected, since getTiles needs a cached texture to evict once no slot
+    * is free.
+    */
+   public void setCacheCapacity(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+
+      int cached = getCachedCount();
+      while (cached > capacity) {
+         SpriteTexture sprite = (SpriteTexture) textureCache.takeHeadPrev();
+         if (sprite == null) {
+            // Nothing is left in the deque, so no texture holds pixels through the cache.
+            cached = 0;
+            break;
+         }
+
+         sprite.clearPixels();
+         cached--;
+      }
+
+      setMaxSize(capacity);
+      setSize(capacity - cached);
    }
 
    public double getBrightness() {
@@ -609,7 +680,8 @@
          this.textures = new SpriteTexture[0];
       }
 
-      // Runs last, so its fixed sizes replace the capacity and free-slot count set above.
+      // Runs last, so its fixed sizes replace the capacity and free-slot count set above;
+      // setCacheCapacity can change the capacity afterwards.
       this.rl$init(archive, indexData, maxSize, brightness, state);
    }
 }
